Pausing image loading is all-or-nothing today. pause() and resume() flip one shared engine state, so when two screens or lists pause loading at once (say, while each is flinging), the first one to resume switches loading back on while the other still wants it held. Callers need a way to pause on behalf of a particular owner, so that loading only restarts once every owner that asked for a pause has released it. Existing pause() and resume() calls must keep working as they do now, and the shared singleton must see one consistent pause state.

Every method of CacheManager forwards straight to ImageLoaderEngine.getInstance(), and the class comment says outright that paused and enabled state live in the engine, not here. For pause() and resume() that means a single boolean-like state with no notion of who asked for it. Whoever calls resume() last wins, no matter how many callers still want loading held back.

That matters because pausing image loading is typically done per scrolling surface: a list pauses while it is flung and resumes when it settles. Two such surfaces alive at once, for example a pager with two lists or a dialog over a list, step on each other. With the current lines, list A calls pause(), list B calls pause(), A settles and calls resume(), and the engine resumes even though B is still flinging. Nothing in this facade can prevent that, because it keeps no record of the pause requests.

What I want is a scoped pause: pause(Object owner) and resume(Object owner). The engine is paused while at least one owner holds a pause and is resumed when the last one lets go. The existing no-argument pause() and resume() keep their meaning as global switches, so nothing that calls them today changes behaviour. The one caller I know of only uses clearMemoryCache(), which stays untouched.

A counter would be the obvious alternative that the existing pause()/resume() pair invites: make pause() increment and resume() decrement. I am not doing that. It silently changes what current callers get. Any code that calls pause() twice and resume() once, which is harmless today, would leave loading stuck forever. Keying by owner also makes repeated pauses from the same owner idempotent: a scroll listener that calls pause(this) on every scroll-state change does not need to balance its calls. A set of owners expresses "who is holding the pause" directly.

The owner set has to be weak. Owners will usually be activities, fragments or views, and a strong set would leak them if a screen is destroyed mid-fling without releasing its pause. I use Collections.newSetFromMap over a WeakHashMap, which needs three java.util imports. The weak keys bring their own edge case. If an owner is collected while it still holds a pause, nobody calls resume(owner) for it, and the engine stays paused until some later pause/resume call re-examines the set. WeakHashMap expunges stale entries when isEmpty() or size() is called, so the next scoped call from any owner notices the set has emptied and resumes. That is an acceptable degradation, far better than a leak. The field comment says so.

The bookkeeping must be static. The constructor is public, and its comment already warns that extra instances drive the same engine. If the owner set were an instance field, an owner pausing through a stray new CacheManager() and resuming through getInstance() would never be matched. With static fields all instances share one record, consistent with the shared engine. The class comment currently claims no state lives in this object, and the change makes that untrue, so it needs rewording to name the pause bookkeeping as the exception.

To decide when to actually call into the engine, I track three things under one lock: the owner set, whether a global pause() is in effect (sGlobalPaused), and what this class last told the engine (sEnginePaused). A single helper, applyPauseStateLocked, computes the wanted state as sGlobalPaused or a non-empty owner set. It calls engine pause() or resume() only when that differs from sEnginePaused. This keeps the engine from being told to resume while a global pause is still in effect, and avoids redundant engine calls when a second owner joins or a non-last owner leaves.

The interaction between the global and scoped calls needs a clear rule. pause() sets sGlobalPaused and always forwards to the engine, exactly as now. resume() always forwards to the engine, as now, and because it is the global override it also clears the owner set and the global flag. If resume() left owners in place, sEnginePaused would say "resumed" while owners still existed, and a later resume(owner) would be a no-op against a stale picture. Clearing keeps the three fields consistent. A scoped resume(owner) never overrides a global pause(): with sGlobalPaused true the wanted state stays paused, so the engine is not touched.

I am leaving stop() and setEnabled() alone. stop() is about abandoning tasks, not about pause holders, and I do not know whether the engine treats a stopped loader as paused. Guessing would be worse than leaving the bookkeeping as it is. One limitation to be honest about: other code probably also calls ImageLoaderEngine.getInstance().pause() or resume() directly, bypassing this class. sEnginePaused can then drift from the real engine state. The helper would, for example, skip an engine resume it believes is unnecessary. That still has to be checked across the program, but it is no worse than the present situation, where every caller already overrides every other.

An example under the current lines: A calls pause(), B calls pause(), A calls resume(). The engine receives pause, pause, resume and ends up running while B is still flinging. Under the new lines with scoped calls, A calls pause(a) and the set becomes {a}, the wanted state differs from false, so the engine is paused once. B calls pause(b) and the set becomes {a, b}, the wanted state is already true, so there is no engine call. A calls resume(a) and the set becomes {b}, still paused, with no call. B calls resume(b), the set is empty, nothing is global, so the engine receives exactly one resume.

A second example mixes the two. A calls pause(a), so the engine is paused and sEnginePaused is true. Someone calls the global pause(), which sets sGlobalPaused and forwards pause again, as today. A calls resume(a): the set is empty, but sGlobalPaused is true, so the wanted state stays paused and the engine is not resumed. Only resume() releases it, clearing everything on the way.

All of this runs under PAUSE_LOCK, and the engine calls happen inside the lock. Pause and resume are normally called from the main thread, but the facade makes no such promise, and calling the engine outside the lock could let two threads reorder a pause and a resume after both had updated the flags. The engine calls are presumably cheap state flips, so holding the lock across them costs nothing meaningful. I also add isPausedBy(owner), so a caller can check whether it still holds a pause. A call to resume() from elsewhere may have dropped it, and a screen restoring its state can use this instead of keeping its own shadow flag.

Tests should pin down a few things. Two owners pausing produce exactly one engine pause, and only the last release resumes. A repeated pause from the same owner does not need a matching second resume. A scoped release never lifts a global pause. resume() clears all owners, so isPausedBy returns false afterwards. An owner that is collected while holding a pause does not block the next scoped release from resuming the engine. Owner state must also be shared between getInstance() and a directly constructed CacheManager.

@@ -2,14 +2,38 @@
 
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Every method forwards to ImageLoaderEngine.getInstance(). State such as paused or enabled lives
- * in the engine, not in this object.
+ * Every method forwards to ImageLoaderEngine.getInstance(). State such as enabled lives in the
+ * engine, not in this object. The one exception is pause bookkeeping: which owners currently hold
+ * the engine paused is tracked in static fields here, so every CacheManager instance shares it.
  */
 @Deprecated
 public class CacheManager {
     public static final String TAG = "ImageLoader";
 
+    private static final Object PAUSE_LOCK = new Object();
+
+    /**
+     * Owners that currently hold a scoped pause. Keys are weak, so an owner that is collected
+     * without calling resume(Object) stops counting once the set is next checked.
+     */
+    private static final Set<Object> sPauseOwners =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+    /**
+     * Set by pause(), cleared by resume(). A scoped resume never lifts a global pause.
+     */
+    private static boolean sGlobalPaused;
+
+    /**
+     * What this class last told the engine: true after pause, false after resume.
+     */
+    private static boolean sEnginePaused;
+
     public static CacheManager getInstance() {
         return CacheManager.SingletonHolder.INSTANCE;
     }
@@ -23,7 +47,8 @@
     }
 
     /**
-     * The constructor is public, but any extra instance still drives the same shared engine.
+     * The constructor is public, but any extra instance still drives the same shared engine and
+     * shares the same pause owners, because that bookkeeping is static.
      */
     public CacheManager() {
     }
@@ -102,16 +127,65 @@
 
     /**
      * 暂停回收所有加载任务
+     * <p>
+     * Global pause: stays in effect until resume() is called, whatever scoped owners do.
      */
     public void pause() {
-        ImageLoaderEngine.getInstance().pause();
+        synchronized (PAUSE_LOCK) {
+            sGlobalPaused = true;
+            sEnginePaused = true;
+            ImageLoaderEngine.getInstance().pause();
+        }
     }
 
     /**
      * 恢复暂停的加载任务
+     * <p>
+     * Global resume: always resumes the engine and drops every scoped pause still held.
      */
     public void resume() {
-        ImageLoaderEngine.getInstance().resume();
+        synchronized (PAUSE_LOCK) {
+            sGlobalPaused = false;
+            sPauseOwners.clear();
+            sEnginePaused = false;
+            ImageLoaderEngine.getInstance().resume();
+        }
+    }
+
+    /**
+     * Scoped pause: the engine stays paused while at least one owner holds a pause. Pausing
+     * again with the same owner has no further effect.
+     *
+     * @param owner the object holding the pause, usually the screen or list that is scrolling
+     */
+    public void pause(Object owner) {
+        synchronized (PAUSE_LOCK) {
+            sPauseOwners.add(owner);
+            applyPauseStateLocked();
+        }
+    }
+
+    /**
+     * Releases a scoped pause. The engine resumes only when no owner holds a pause and no
+     * global pause() is in effect.
+     *
+     * @param owner the object that called pause(Object)
+     */
+    public void resume(Object owner) {
+        synchronized (PAUSE_LOCK) {
+            sPauseOwners.remove(owner);
+            applyPauseStateLocked();
+        }
+    }
+
+    /**
+     * @param owner the object that may hold a scoped pause
+     * @return whether owner currently holds a scoped pause
+     */
+    public boolean isPausedBy(Object owner) {
+        synchronized (PAUSE_LOCK) {
+            return sPauseOwners.contains(owner);
+        }
     }
 
     /**
@@ -125,4 +199,21 @@
         ImageLoaderEngine.getInstance().setEnabled(enable);
     }
 
+    /**
+     * Tells the engine to pause or resume only when the wanted state differs from what it was
+     * last told. Must be called while holding PAUSE_LOCK.
+     */
+    private static void applyPauseStateLocked() {
+        boolean wanted = sGlobalPaused || !sPauseOwners.isEmpty();
+        if (wanted == sEnginePaused) {
+            return;
+        }
+        sEnginePaused = wanted;
+        if (wanted) {
+            ImageLoaderEngine.getInstance().pause();
+        } else {
+            ImageLoaderEngine.getInstance().resume();
+        }
+    }
+
 }
